The step indicator's segments are not really equal. The bar's width is divided among the steps as whole pixels, so the fraction left over is piled onto the last segment. The last segment comes out visibly longer, and its dot sits off its centre. On a view narrower than the number of steps, every segment but the last collapses to nothing. A step count of zero crashes drawing, and an odd height puts the line half a pixel off-centre. Every segment should have the same length with its dot centred, and a count below one should just draw nothing.

The bar is split in onDraw with `final float unitSpacing = width / stepCount;`. Both operands are ints, so the division happens in integer arithmetic and only the truncated result becomes a float. The comment above that line even spells this out: width 100 with 3 steps gives 33, not 33.33. The header comment, though, promises "stepCount equal segments", and the drawing does not deliver that.

The loop patches the symptom instead of the cause. Every segment except the last runs from `i * unitSpacing` to `(i + 1) * unitSpacing`. The last one is forced to `width` so the truncated remainder is not left blank. As a result the whole remainder lands in a single segment.

For width 100 and 3 steps the segments are 0–33, 33–66 and 66–100. The last one is 34 long, which is barely noticeable.

The effect grows with the ratio of remainder to spacing. Take width 10 with 4 steps. The spacing is 2, so the segments are 0–2, 2–4, 4–6 and 6–10, and the last one is twice as long as the others. The dots are placed at `i * unitSpacing + halfUnitSpacing`, which gives 1, 3, 5 and 7. The last dot is therefore at 7, while the middle of its 6–10 segment is 8.

In the degenerate case of width 2 with 3 steps, the spacing truncates to 0. The first two segments have zero length, the last spans 0–2, and all three dots pile up at x 0.

Two smaller problems live in the same few lines. First, a `stepCount` of 0 makes `width / stepCount` an integer division by zero, which throws an ArithmeticException from inside onDraw. Because `stepCount` is a public field with no setter guarding it, nothing prevents that value. Second, `halfHeight` is `getHeight() / 2` in ints. For an odd height such as 5, the line and the dots are centred at 2 rather than 2.5, half a pixel above the true middle.

The fix that follows from the code is to do the division in floating point: `width / (float) stepCount`. Every segment then has length width / stepCount exactly. With width 10 and 4 steps the spacing is 2.5, the segments are 0–2.5, 2.5–5, 5–7.5 and 7.5–10, and the dots land at 1.25, 3.75, 6.25 and 8.75, each at its segment's true centre. With width 100 and 3 steps the segments are 0–33.33, 33.33–66.67 and 66.67–100, and the second dot sits at 50 rather than 49.5. Path and Canvas take floats, and the rest of the geometry is already float, so nothing downstream needs the value to be whole.

I still keep the special case that ends the last segment at `width`. Its reason changes, though. It no longer absorbs a truncated remainder, which is now at most a float rounding error. It guarantees that the bar reaches the right edge even if `stepCount * unitSpacing` comes out a hair under `width`. The comment there has to say that, because its current wording about the remainder lost to integer division will no longer be true.

To keep the loop readable, I compute the segment's start and end once as `startX` and `endX`. I build the path from those, and I place the dot at `startX + halfUnitSpacing`. The start and the dot then share one expression instead of repeating `i * unitSpacing`. The ternary for `endX` replaces the if/else around `lineTo`, and its result is identical.

For the vertical position, I replace `halfHeight` with a float `centerY = getHeight() / 2f`. Height 5 then centres at 2.5, and even heights are unchanged: 10 still gives 5.0.

For the zero case, I return early at the top of onDraw when `stepCount < 1`. With the float division, a zero count would no longer throw anyway. The spacing would become Infinity and the loop would run zero times, so nothing would be drawn. An explicit early return states the intent instead of leaning on that. It also covers negative counts, which today already draw nothing because the loop condition `i < stepCount` fails at once. So the only visible change for values below 1 is that 0 stops crashing. I mention this both in the header comment and in the field comment, next to the existing note that changes take effect only on the next redraw.

Other approaches suggested by the existing code are worse. Rounding each boundary to the nearest pixel would keep integers but still produce segments that differ by a pixel, and the dots would wobble. Spreading the remainder one pixel at a time across the first few segments is more code for the same result the float division gives for free. Anti-aliasing is already on in `createPaint`, so fractional coordinates render cleanly.

Several things stay the same. The paints, `dpToPx`, the order of drawing the dot and then the path, and the `completedSteps` comparison are untouched. `setCompleteStepNum` keeps its 1..stepCount bound, so when the count is 0 it still ignores every value, which is consistent with drawing nothing. Elsewhere in the program, a step view holds this indicator and only calls `setCompleteStepNum`, so it needs no change. The only difference it sees is the bar's layout.

A test should pin down the layout with a recording canvas, or by extracting the coordinates. At width 10 with 4 steps, the dots should be at 1.25, 3.75, 6.25 and 8.75 and the last segment should end at 10. At width 100 with 3 steps, the segment starts should be 0, 33.33 and 66.67. At height 5, the y coordinate should be 2.5. Drawing with `stepCount` 0 should complete without an exception and make no draw calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar through the middle of the view, split into stepCount equal
- * segments, with the first completedSteps segments in the complete colour plus a filled dot at
- * each one's centre and the rest in the uncomplete colour. The paints are created once as fields,
+ * Draws a horizontal progress bar through the middle of the view, split into stepCount segments
+ * of exactly equal (possibly fractional) length, with the first completedSteps segments in the
+ * complete colour plus a filled dot at each one's centre and the rest in the uncomplete colour.
+ * A stepCount below 1 draws nothing. The paints are created once as fields,
  * taking their stroke width from strokeWidthDp, and the setters recolour them and call invalidate
  * so onDraw repaints. setCompleteStepNum accepts only values from 1 up to stepCount.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Read on every draw, but a change here takes effect only on the next redraw, since no setter
-     * calls invalidate.
+     * calls invalidate. A stepCount below 1 leaves the view blank rather than failing to draw.
      */
     public int stepCount = 3;
     public int completedSteps = 1;
@@ -71,34 +72,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no steps there is nothing to split the width into.
+        if (stepCount < 1)
+            return;
+
         final int width = getWidth();
 
-        final int halfHeight = getHeight() / 2;
+        // Kept fractional so an odd height centres the line, e.g. height 5 gives 2.5, not 2.
+        final float centerY = getHeight() / 2f;
 
-        // The division is in integers before conversion, e.g. width 100 with 3 steps gives spacing
-        // 33, not 33.33.
-        final float unitSpacing = width / stepCount;
+        // The division is in floating point, e.g. width 100 with 3 steps gives spacing 33.33, so
+        // every segment has the same length instead of the last one absorbing the remainder.
+        final float unitSpacing = width / (float) stepCount;
         final float halfUnitSpacing = unitSpacing / 2;
 
         final float dotRadius = dpToPx(dotRadiusDp);
 
         for (int i = 0; i < stepCount; i++) {
+            final float startX = i * unitSpacing;
+            // The last segment ends exactly at the full width so float rounding in
+            // stepCount * unitSpacing cannot leave a sliver uncovered, e.g. 66.67 to 100.
+            final float endX = i == stepCount - 1 ? width : (i + 1) * unitSpacing;
+
             Path path = new Path();
-            path.moveTo(i * unitSpacing, halfHeight);
+            path.moveTo(startX, centerY);
+            path.lineTo(endX, centerY);
 
-            // The last segment runs to the full width so the remainder lost to integer division is
-            // still covered, e.g. 66 to 100 instead of 66 to 99.
-            if (i == stepCount - 1) {
-                path.lineTo(width, halfHeight);
-            } else
-                path.lineTo((i + 1) * unitSpacing, halfHeight);
-
-            // The dot sits at the segment's centre, e.g. the second segment with spacing 33 has
-            // its dot at x 49.5.
+            // The dot sits at the segment's centre, e.g. the second segment with spacing 33.33 has
+            // its dot at x 50.
             if (i < completedSteps) {
                 canvas.drawCircle(
-                        i * unitSpacing + halfUnitSpacing,
-                        halfHeight,
+                        startX + halfUnitSpacing,
+                        centerY,
                         dotRadius,
                         dotPaint);
                 canvas.drawPath(path, completePaint);
